The full-screen web page gives no sign of what it is doing. While a page loads the user faces an empty screen, and when the load fails they get the platform's bare error page with no way forward except back, which ends the attempt with an empty result. On a slow or patchy connection that abandons a sign-in for no good reason.

Show that a page is loading. When a page can't be loaded, show a readable message and let the user retry from the first page. Redirect detection, the back result and what callers receive must stay the same.

The activity hands a page URL to a web view widget and then waits for one of two endings: a page starts at a URL containing the redirect string, or the user presses back. Everything in between is left to the widget. `loadUrl` is called once in `onCreate`, the redirect client is attached, and the widget is the only child added to the layout. Nothing on screen tells the user whether a request is running, finished or broken.

That gap matters in two situations. On a slow connection the widget has nothing to draw until the first content arrives, so the user sees an empty full-screen activity that looks hung. On a failed connection the widget shows its own built-in error page, which offers no control this activity provides. The only exit the activity offers is back, and back is reported as an empty string, so a dropped packet and a deliberate cancel end up looking identical to the caller.

The `else` branch in `onPageStarted` merely calls the superclass, so the client already sits where the loading signal arrives and does nothing with it. `WebViewClient` also offers `onPageFinished` and `onReceivedError`, and the three together describe the states I need: loading, settled and failed. That makes the existing client the natural home for the signals, with the activity owning the views.

For the loading sign I consider a percentage bar first. That needs a `WebChromeClient` for `onProgressChanged`, and attaching one has a side effect: with no chrome client the platform suppresses JavaScript dialogs, while with a default one it shows them. I don't want pages to start behaving differently because of a progress indicator. An indeterminate horizontal bar, shown on start and hidden on finish, needs only the client that is already there.

I put the bar along the top edge instead of a spinner in the middle. `onPageFinished` can arrive well after the page is readable, since images and scripts are still coming in, and a spinner in the centre would sit on top of a form the user is already filling in. A thin strip at the top stays out of the way.

For failure I use a panel the size of the whole layout, added after the web view so that it draws above it. It has a white background, because otherwise the built-in error page would show through, and black text so that it doesn't depend on the activity's theme. It is also clickable. Without that, a tap that misses the button would fall through to the page underneath.

Retry could mean reloading whatever failed, but I prefer to load the first page again. A sign-in flow often fails in the middle, after a form was posted, and the platform by default does not resend a form on reload; loading the failed URL directly would turn the post into a plain get. Starting from the page URL in the extras is always a request the caller meant to make. The cost is that the user may repeat a step, which is acceptable. Since the first load and the retry are then the same operation, both go through `loadPage`.

The redirect needs care. The redirect address need not lead to a real page; it may be a made-up scheme or an address on the device where nothing listens. Loading it can therefore fail right after it has done its job. Take a redirect string of `signed-in` and a URL ending in `signed-in?code=7`. Today the page start matches, the activity finishes and the callback gets that URL; any error that follows only affects a closing screen. A careless error handler would flash a failure panel over a successful sign-in.

So `onReceivedError` shows the panel only when the activity is not finishing and the failing URL does not contain the redirect string. The first condition covers the usual order, where the page start comes before the error. The second covers the opposite order, because I'd rather not lean on the platform always delivering them the same way. With the example above, the error is ignored in either order, and delivery to the callback remains solely the business of `onPageStarted`.

Now take an ordinary failure: the first page is requested with no network, and the platform reports a description such as `net::ERR_INTERNET_DISCONNECTED`. Today the user gets the built-in error page and can only go back. With the new code `showFailure` hides the bar and shows "The page could not be loaded." with that description on the next line, and a Retry button beneath. Tapping it hides the panel, brings the bar back and requests the first page again. If the `onPageFinished` for the failed load comes after the error, it only hides the bar, so the panel stays up.

I override the older form of `onReceivedError`, with an error code and strings. It is deprecated, but the newer form's default implementation forwards main-page failures to it, and older platform versions call it directly. It therefore works everywhere and leaves out failures of single images or scripts, which should not cover a usable page. A suppression annotation keeps the compiler quiet. A server that answers with an error status still delivers a page, and that page is shown as it is today.

The initial states matter as well. When the page URL extra is absent, nothing loads and no client is attached, so a bar that started out visible would run forever. Both new views therefore begin as `GONE`, and only `loadPage` or a page start reveals the bar. The views are built before the first load, so no client callback can meet an unset field. They join the layout after the web view, which gives the right stacking.

The texts are written in English directly in the code. I know of no string resources this class could draw on, and adding some would reach beyond this one class, so translation has to be a separate matter. The header comment should also mention the bar and the retry, since it describes the whole life of the screen.

A test should drive the client directly. A page start on an ordinary URL shows the bar and a finish hides it; an error on an ordinary URL shows the panel, and a following finish leaves it there; a click on Retry hides the panel and requests the original page URL, not the failed one. An error on a URL containing the redirect string must leave the panel hidden. Finally, the callback must still receive the redirect URL exactly once, and pressing back while the panel is up must still report the empty string.

@@ -5,6 +5,8 @@
  * page and fixes the screen orientation to the one in use. When a page starts loading at a URL
  * containing the redirect string, the activity finishes and hands that URL to the callback.
  * Pressing back hands it an empty string instead; either path clears the field afterwards.
+ * A bar along the top shows while a page loads. A page that cannot be loaded is covered by a
+ * message with a retry button, which starts again from the page URL.
  */
 package com.ea.nimble;
 
@@ -13,10 +15,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WebView extends Activity {
 
@@ -25,6 +34,13 @@
      * path nulls it, so those paths report at most once.
      */
     private static WebViewCallback s_callback = null;
+
+    // Shown between the start and the end of a page load.
+    private ProgressBar progressBar;
+
+    // Covers the web page after a failed load, with failureText saying what went wrong.
+    private View failureView;
+    private TextView failureText;
 
     /**
      * The extra keys must match the ones onCreate reads; the callback is stored before
@@ -66,6 +82,66 @@
         else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bar.setLayoutParams(barParams);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private View createFailureView(final android.webkit.WebView eaWebView) {
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.BLACK);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(eaWebView);
+            }
+        });
+
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(failureText);
+        panel.addView(retryButton);
+        return panel;
+    }
+
+    // Used for the first load and for every retry, so a retry always starts from the first page.
+    private void loadPage(android.webkit.WebView eaWebView) {
+        showLoading();
+        eaWebView.loadUrl(getIntent().getExtras().getString("Oauth_URL"));
+    }
+
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String description) {
+        progressBar.setVisibility(View.GONE);
+        failureText.setText("The page could not be loaded.\n" + description);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     public class RedirectWebViewClient extends WebViewClient {
@@ -86,6 +162,22 @@
                 }
             } else {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            // The redirect URL need not lead to a real page, so failing to load it is no failure.
+            if (!isFinishing() && !failingUrl.contains(redirectUrl)) {
+                showFailure(description);
             }
         }
     }
@@ -111,6 +203,9 @@
        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
        eaWebView.setLayoutParams(layoutParams);
        eaWebView.getSettings().setJavaScriptEnabled(true);
+
+       progressBar = createProgressBar();
+       failureView = createFailureView(eaWebView);
 
        // Orientation comes from ApplicationEnvironment's current activity; anything other than
        // portrait locks landscape.
@@ -130,11 +225,14 @@
        // detected.
        if (extras.containsKey("Oauth_URL")) {
 
-           eaWebView.loadUrl(getIntent().getExtras().getString("Oauth_URL"));
+           loadPage(eaWebView);
            eaWebView.setWebViewClient(new RedirectWebViewClient(redirectUrl));
        }
 
+       // Later children are drawn on top, so the web page has to come first.
        layout.addView(eaWebView);
+       layout.addView(progressBar);
+       layout.addView(failureView);
        setContentView(layout);
    }
 }
